startCoroutineUndispatched gives back the block's value only when the whole call succeeds. If the block opens a stream or takes a lock and the call then fails, for instance because the caller is cancelled before it gets the value, that value is lost and nobody can release it. Please provide a variant, startCoroutineUndispatchedReclaiming, that accepts a suspending cleanup action for such a value. The cleanup must work even when the caller is already cancelled, must also cover null values, and must not hide the original failure. Existing calls must behave as before.

startCoroutineUndispatched takes a context and a block and has the return type T, so a caller learns about the block's value in one way only, by the call returning normally. When the call throws, the caller gets an exception and nothing else. That is fine when the value is plain data. It is a leak when the value is something that has to be closed or released, because the block has finished and the caller never had a reference.

The gap is easiest to see in the branch that uses DispatchedCoroutine. The block is started with startCoroutineCancellable, and getResult either gives a result or suspends the caller. When the caller is suspended, there is a window between the block returning its value and the caller resuming with it. If the caller is cancelled in that window, it probably resumes with a CancellationException instead of the value, which is how cancellable dispatch normally works in kotlinx.coroutines. A child started in the block's scope that fails after the block has returned probably has the same effect.

A caller can work around this by assigning the value to an outer variable inside the block and cleaning up in a catch, but every caller then has to get the same details right. I prefer to do it once here, as a separate function named startCoroutineUndispatchedReclaiming. I do not want to add a parameter to startCoroutineUndispatched itself. That function returns the result of suspendCoroutineUninterceptedOrReturn directly, and a try around it would burden every call with bookkeeping that most of them do not need. It would also change a signature that other code may rely on.

The new function delegates to startCoroutineUndispatched and wraps the block. The wrapper calls the original block, records its value in a ProducedValue, and then returns that value. If the delegated call returns, the value goes to the caller and onUndelivered is never invoked. If it throws, the catch looks at what was recorded. Building on the existing function means the choice between its three ways of running a block stays in one place, and the new function makes no assumption about which one is taken. The variable is an ordinary local, which is enough because the caller should only resume after the block has completed, and that resumption orders the write before the read.

Take a block that opens a stream on another dispatcher, with the caller cancelled just after the block returns. Today the caller sees a CancellationException and the stream stays open. With the new function, onUndelivered receives the stream, and afterwards the same CancellationException is thrown. If the block itself throws an IllegalStateException before returning, nothing has been recorded, so onUndelivered is not called and the exception propagates unchanged.

The holder class exists for null. If T is String? and the block returns null, a bare nullable variable could not distinguish "the block returned null" from "the block never finished". With ProducedValue, the first case holds an object whose value is null, so onUndelivered is called with null, while the second case leaves the variable null and skips the cleanup.

Cleanup often has to suspend, for example to flush or to send a closing message, and the caller is most likely cancelled at that point. A cancellable suspension there would fail straight away, so I run onUndelivered through startCoroutineUndispatched with NonCancellable. This merges NonCancellable into the caller's context, not into the context that was passed for the block, and the documentation should say so, since a cleanup that needs another dispatcher must switch by itself. If the cleanup throws, its exception is attached to the original failure with addSuppressed, and the original failure is still the one thrown.

Tests should pin down that a successful call returns the value without invoking onUndelivered, and that cancellation after the block has returned invokes it exactly once with that value. They should also cover a block that throws, a null value, a cleanup that calls delay while the caller is cancelled, and a cleanup that throws, where its exception must appear among the suppressed ones. The cancellation test needs a dispatcher under the test's control, so that the window between the block's return and the caller's resumption can be hit reliably.

@@ -2,6 +2,8 @@
  * Implements the package's launch and withContext paths. startCoroutine builds a job for a scope
  * and starts block on it. startCoroutineUndispatched picks one of three ways to run block in a
  * merged context, suspending the caller until the result is ready.
+ * startCoroutineUndispatchedReclaiming does the same, and hands a result that cannot reach the
+ * caller to a cleanup action.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -36,6 +39,11 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the merged context and returns its value. If the call fails after [block] has
+ * returned, the value is dropped; use [startCoroutineUndispatchedReclaiming] for values that must
+ * be released.
+ */
 @OptIn(InternalCoroutinesApi::class)
 suspend fun <T> startCoroutineUndispatched(
     context: CoroutineContext,
@@ -70,3 +78,37 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Runs [block] like [startCoroutineUndispatched]. If [block] returns a value but the call fails
+ * anyway, [onUndelivered] receives that value before the failure is thrown. It runs in the
+ * caller's context, not in [context], and may suspend even if the caller is cancelled.
+ */
+suspend fun <T> startCoroutineUndispatchedReclaiming(
+    context: CoroutineContext,
+    onUndelivered: suspend (T) -> Unit,
+    block: suspend CoroutineScope.() -> T
+): T {
+    var produced: ProducedValue<T>? = null
+    try {
+        return startCoroutineUndispatched(context) {
+            val value = block()
+            produced = ProducedValue(value)
+            value
+        }
+    } catch (failure: Throwable) {
+        val undelivered: ProducedValue<T>? = produced
+        if (undelivered != null) {
+            try {
+                startCoroutineUndispatched(NonCancellable) { onUndelivered(undelivered.value) }
+            } catch (cleanupFailure: Throwable) {
+                // The original failure stays the one that the caller sees.
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+        throw failure
+    }
+}
+
+// Tells a block that returned null apart from a block that never returned.
+private class ProducedValue<T>(val value: T)
